The 1024-character cap on captured stderr only applies while the program is running. Once it exits, whatever stderr is still buffered is appended to the error string with no limit. If the limit is crossed at that point, no truncation warning is added. If the warning was already added, more error text lands after it.

Programs often write most of their errors just before they exit, so the string callers get from getExitString can grow without bound and show a misleading or missing warning. The same cap and warning rules should hold for stderr read after exit.

While the process runs, the polling loop in executeCmd empties sgErr on every pass. It appends each chunk to errStr as long as errStr is at most 1024 characters. Once errStr is past 1024, chunks go into a temporary buffer that is logged with log.info instead. The local errFull flag makes sure the line "WARNING...errors truncated !!!" is appended, and errStr logged at debug level, only once.

After the thread ends and sgErr has died, the method drains sgErr a second time. That drain is a plain loop that appends every chunk to errStr and sleeps 5 ms between chunks. It never looks at the 1024 limit, errFull or the warning.

The final drain is often where most of the stderr arrives. The loop sleeps 100 ms between passes, and a program that fails usually prints its complaint and exits at once. That output is still sitting in sgErr when myCmd stops being alive. Take three 1000-character chunks that arrive after the last poll. Today errStr ends up 3000 characters long, with no warning and nothing logged.

If the limit was already crossed while the program ran, errStr already ends in the warning line. The final drain then puts more error text after it, so the warning no longer marks where the text was cut off. In both cases getExitString hands callers something the cap was meant to prevent.

The fix is to have both drains use the same code. I will move the in-loop drain into a private method, drainErr, that takes the current errFull value and returns the new one. It keeps the rule that a chunk goes into errStr only while errStr.length() is at most 1024, sends the rest to log.info, and appends and logs the warning once.

The polling loop calls it with errFull = drainErr( errFull ). The post-exit drain becomes the same call. errFull is declared before the while loop in the method body, so it is still in scope after the loop, and its state carries over correctly: a warning added while running is not added again. I prefer the returned flag to turning errFull into a field. The flag is per run, and a field would quietly carry the state into any later executeCmd call on the same object.

The 5 ms sleep in the old final drain only mattered while something might still be feeding sgErr. The drain runs after the wait for sgErr.isAlive() to turn false, so no more data can arrive. The Thread.yield the in-loop drain already uses is enough.

Edge cases. If the first chunk is large, it is still appended whole, because the check happens before appending. errStr can therefore pass 1024 by up to one chunk, exactly as it does during the run today. When stderr stays short, the result is identical to today: every chunk goes into errStr, no warning, nothing logged. An empty sgErr makes the helper a no-op, apart from allocating a small buffer. The result words "Successful" and "Failure", the exit value and the order of the closing steps are unchanged.

With the three 1000-character chunks arriving after exit, the new code gives this. The first chunk brings errStr to 1000, which is within the limit. The second brings it to 2000, since 1000 was still at most 1024. The third goes to the log because errStr is now over 1024. The warning is then appended once. If the run had already produced 1100 characters plus the warning, the late output now all goes to the log and the warning stays last.

A test should check these cases. Stderr written only at exit that exceeds the limit ends in exactly one warning. A warning added during the run is not followed by further error text. Short stderr comes through unchanged.

@@ -245,35 +245,7 @@
             }
 
             // empty the stderr pipe so that it doesn't stall the process
-            StringBuffer errTmp = new StringBuffer();
-
-            // don't log if it's too big
-            while( sgErr.getLen() != 0 )
-            {
-                if( errStr.length()>1024 )  // max size allowed == 1024
-                {
-                    errTmp.append(sgErr.getStr());
-                }
-                else
-                {
-                    errStr.append(sgErr.getStr());
-                }
-                Thread.yield();
-            }
-
-            // errFull makes sure the truncation warning is appended and logged only once per run.
-            if( (errStr.length()>1024) && (!errFull) )
-            {
-                errStr.append("\nWARNING...errors truncated !!!\n");
-                log.debug( errStr.toString() );
-                errFull = true;
-            }
-
-            if( errTmp.length() > 0 )
-            {
-              log.info( errTmp.toString() );
-              errTmp.setLength(0);
-            }
+            errFull = drainErr( errFull );
 
             try
             {
@@ -339,14 +311,8 @@
                 } catch (InterruptedException exception) {}
             }
 
-            while( sgErr.getLen() != 0 )
-            {
-                errStr.append(sgErr.getStr());
-                try
-                {
-                    Thread.sleep(5);
-                } catch (InterruptedException exception) {}
-            }
+            // the stderr left after exit obeys the same cap and warning as the output read while running
+            errFull = drainErr( errFull );
 		try
 		{
 		    //stop error stream gobbler
@@ -443,6 +409,43 @@
         destroy = true;
     }
 
+    /**
+     * Moves what sgErr has buffered into errStr while errStr holds 1024 characters or fewer.
+     * Anything beyond that is logged instead. Returns the updated errFull, which makes sure the
+     * truncation warning is appended and logged only once per run.
+     */
+    private boolean drainErr( boolean errFull )
+    {
+        StringBuffer errTmp = new StringBuffer();
+
+        // don't log if it's too big
+        while( sgErr.getLen() != 0 )
+        {
+            if( errStr.length()>1024 )  // max size allowed == 1024
+            {
+                errTmp.append(sgErr.getStr());
+            }
+            else
+            {
+                errStr.append(sgErr.getStr());
+            }
+            Thread.yield();
+        }
+
+        if( (errStr.length()>1024) && (!errFull) )
+        {
+            errStr.append("\nWARNING...errors truncated !!!\n");
+            log.debug( errStr.toString() );
+            errFull = true;
+        }
+
+        if( errTmp.length() > 0 )
+        {
+          log.info( errTmp.toString() );
+        }
+        return errFull;
+    }
+
     public int getExitValue()
     {
         return exitVal;
